Chat messages on the live playback screen can go missing for good. If the first page fails to load, the next load-more asks for page 2, so the first ten messages are never shown and the list never reaches its end. Pulling load-more while the opening request is still running can skip page 1 as well and fetch page 2 twice. A token reply that carries nothing leaves load-more spinning.

Every page should be loaded once and in order, a failed page should be the next one tried, and load-more should always finish. Tips, colours and page size stay as they are.

The trouble comes from what pageNumber means. It starts at 1 before anything has loaded, the load-more listener adds one to it before asking for a token, and the two error handlers subtract one again if it is above 1. So it stands for the page somebody last asked for, not the page the viewer actually has. As long as every request succeeds and none overlap, the two ideas agree. Once one fails or two overlap, they drift apart.

The plainest case is a failed opening request. pageNumber is 1, the handler checks pageNumber > 1, finds it false, and leaves the value at 1. That looks harmless, but the next load-more raises it to 2 and asks for page 2. Nothing ever goes back to page 1. The rollback works for page 2 and later, and fails for exactly the page that fills the empty list.

With a room of 23 messages and pages of 10, the present lines behave like this after a failed first request: load-more brings page 2 with ten items, the next brings page 3 with three, and msgList holds 13. The end test is msgList.size() >= totalMsgCount, and 13 is below 23, so the footer stays open. Further pulls ask for pages 4, 5 and so on, which are probably empty, and finishLoadMoreWithNoMoreData is never reached. With the new lines the first load-more asks for page 1, the following ones for pages 2 and 3, msgList goes 10, 20, 23, and the footer closes with no more data.

The second case needs no failure at all. fetchMessages reads pageNumber when the token arrives, not when the request was made. If the viewer pulls load-more while the opening token request is still out, pageNumber becomes 2 and a second token request starts. Both then call fetchMessages and both read 2. In a room of 20 messages that appends page 2 twice, msgList.size() reaches 20, and the list declares itself complete with half the chat missing and the other half doubled.

There is a third, smaller hole in the token callback. onSuccess only acts when corsBean is not null, and has no other branch. In that case nobody calls finishLoadMore, so the footer keeps loading, and the page number stays moved forward. I want this treated as any other failed page.

My approach is to store only what is known to be true. loadedPage is the last page that really arrived, with 0 for none, and the page to ask for is always loadedPage + 1. A failure then has nothing to roll back, because nothing was moved. Page 1 stops being special: after a failed opening the sum is still 0 + 1, so load-more retries it without a separate rule.

The smaller repair would be to start pageNumber at 0, raise it in onCreate too, and let the error handlers subtract without the check. That fixes the first case but keeps the shared counter that is changed ahead of time, so overlapping requests would still read each other's value. I prefer to hand the page down as a parameter through requestToken and fetchMessages. The number asked for is then fixed when the load starts and is the same number recorded when it succeeds.

Passing the page is not enough for overlaps, since two loads started before either finishes would both compute the same next page. So loadNextPage also keeps a loadingMessages flag and returns at once if a load is running. onCreate and the load-more listener both go through it, which leaves one way into the chain. The flag is set before the token request starts, so a callback that happens to arrive synchronously still clears it in the right order.

A pull that is ignored this way must not leave the footer hanging. It doesn't, because the running load ends by calling finishLoadMore, finishLoadMore(false) or finishLoadMoreWithNoMoreData, and any of these closes the footer the viewer opened. The cost is that a pull made during the opening request delivers page 1 and the viewer has to pull again for page 2. I considered remembering the pull and continuing straight on to the next page, but that adds a queue for a short window at startup, and an ordinary second pull does the same job.

The endings are worth gathering as well. Today the failure steps are written out in two handlers and the success steps sit inside onNext. With a flag that has to be cleared on every path, I would rather have one place for each outcome. onPageFailed clears the flag and ends the footer as failed; onPageLoaded records the page, clears the flag, appends the items and decides whether more can load. The anonymous callbacks then only choose between the two, and the mapping of a raw item to a LiveMsg moves into its own small method so that onPageLoaded reads as the paging step it is.

For a null LiveMsgList, the present code skips the append but still runs the end test and keeps the advanced page number. RxJava 2 does not deliver null through onNext, so this branch is a guard more than a live path, but it should not contradict the rest. I send it to onPageFailed, which means the page does not count as loaded and would be asked for again.

What the viewer sees of each message stays put. BAG_JOIN and ORDER keep their tip texts and colours, CHAT, WATCH and unknown types keep the empty tip, and the total is still taken from every response. Requests still ask for 10 items, and msgList still serves the comparison with the total. The screen is opened through ActivityJumper with the class, and the binding class calls only bottomBtnClick and close, so neither is affected by private paging methods changing shape.

One thing still has to be checked. Both subscriptions are put into disposables, which I take to be cleared when the activity is destroyed. If the base class cleared it earlier, for instance on stop, a cancelled request would call neither outcome and loadingMessages would stay true, blocking later pages. In that situation the present code would leave the footer spinning too, but the flag makes the consequence last longer, so it is worth confirming.

A test should drive the screen with a fake service and token step and record the page numbers asked for. Failing the first request and then pulling should give 1, 1, 2, 3 for a room of 23, ending in no more data with 23 items. Failing page 2 once should give 1, 2, 2, 3. Pulling while the first token is outstanding should produce a single request for page 1, and the footer should close when it returns. A null token bean should end load-more as failed and leave the same page next in line.

@@ -2,10 +2,11 @@
  * Plays back a finished live from a VideoData parcel passed as the "data_live_video" extra. It
  * shows the host's details, plays the parcel's URL list in order, and pages the room's messages
  * into a chat list from the bottom. The player pauses, resumes and is released with the activity.
- * Messages load through a token request followed by getLiveRoomMessages with a page size of 10;
- * load-more moves pageNumber forward and a failure moves it back. Each response adds its raw items
- * to msgList and their display forms to msgItems, and the size of msgList against the server total
- * decides whether more can load.
+ * Messages load through a token request followed by getLiveRoomMessages with a page size of 10.
+ * One page is requested at a time and loadedPage moves forward only when a page has arrived, so a
+ * failed page is the next one asked for. Each response adds its raw items to msgList and their
+ * display forms to msgItems, and the size of msgList against the server total decides whether more
+ * can load.
  */
 package club.gallator.live.activity;
 
@@ -121,9 +122,13 @@
     private ApiService liveService;
 
     /**
-     * 当前页。
-     */
-    private int pageNumber = 1;
+     * 已加载的最后一页，0 表示尚未加载。
+     */
+    private int loadedPage;
+    /**
+     * 是否正在加载消息。
+     */
+    private boolean loadingMessages;
     /**
      * 消息总数。
      */
@@ -194,7 +199,7 @@
         setupDataDialog();
         setupRefresh();
         setupMessageList();
-        requestToken();
+        loadNextPage();
     }
 
     @Override
@@ -223,11 +228,26 @@
     }
 
     /**
+     * 加载下一页消息。
+     */
+    private void loadNextPage() {
+        // Only one page is requested at a time. A load-more pulled while a request is running
+        // starts nothing; the end of that request also ends the load-more.
+        if (loadingMessages) {
+            return;
+        }
+        loadingMessages = true;
+        requestToken(loadedPage + 1);
+    }
+
+    /**
      * 获取 Token。
-     */
-    private void requestToken() {
-        // This is the same token step as the list screen. A failure loads no messages, ends the
-        // load-more and restores the page.
+     *
+     * @param page 要加载的页。
+     */
+    private void requestToken(int page) {
+        // This is the same token step as the list screen. A failure or an empty result loads no
+        // messages and ends the load-more as failed.
         CorsConfigLoader.create("https://live-test.example", new CorsConfigLoader.CorsConfigCallback() {
             @Override
             public void onSubscribe(Disposable disposable) {
@@ -238,19 +258,16 @@
             public void onSuccess(CorsBean corsBean) {
                 if (corsBean != null) {
                     String token = corsBean.getToken();
-                    fetchMessages(token);
+                    fetchMessages(token, page);
+                } else {
+                    onPageFailed();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 LogUtils.logException(e);
-                // Moves the page number back so the next load-more retries the same page.
-                if (pageNumber > 1) {
-                    pageNumber -= 1;
-                }
-                // Passing false ends load-more as a failure rather than a success.
-                mRefreshLayout.finishLoadMore(false);
+                onPageFailed();
             }
         }).deliverDefaultCors();
     }
@@ -340,15 +357,11 @@
      */
     private void setupRefresh() {
         // A zero-height header and disabled refresh leave load-more as the only way to page
-        // messages. The first page comes from the requestToken call in onCreate.
+        // messages. The first page comes from the loadNextPage call in onCreate, or from a
+        // load-more if that call fails.
         mRefreshLayout.setHeaderHeight(0.0F);
         mRefreshLayout.setEnableRefresh(false);
-        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // The page number is moved forward before the request, since fetchMessages reads it
-            // when it runs.
-            pageNumber += 1;
-            requestToken();
-        });
+        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadNextPage());
     }
 
     /**
@@ -399,10 +412,11 @@
      * 请求直播间内的消息。
      *
      * @param token Token。
-     */
-    private void fetchMessages(String token) {
-        // Asks for page pageNumber of live room liveId with 10 items per page.
-        io.reactivex.Observable<LiveMsgList> messagesObservable = liveService.getLiveRoomMessages(token, userToken, liveId, true, pageNumber, 10);
+     * @param page  要加载的页。
+     */
+    private void fetchMessages(String token, int page) {
+        // Asks for the given page of live room liveId with 10 items per page.
+        io.reactivex.Observable<LiveMsgList> messagesObservable = liveService.getLiveRoomMessages(token, userToken, liveId, true, page, 10);
         Observer<LiveMsgList> observer = new io.reactivex.Observer<LiveMsgList>() {
             @Override
             public void onSubscribe(Disposable disposable) {
@@ -412,55 +426,16 @@
             @Override
             public void onNext(LiveMsgList liveMsgList) {
                 if (liveMsgList != null) {
-                    // The total is replaced on every response, not only on page 1.
-                    totalMsgCount = liveMsgList.getTotalElements();
-                    List<LiveMsgList.ContentBean> content = liveMsgList.getContent();
-                    // msgList holds the raw items only so its size can be compared with the total;
-                    // msgItems holds what the adapter shows.
-                    msgList.addAll(content);
-                    Stream.of(content).forEach(contentBean -> {
-                        LiveMsg msgItem = new LiveMsg();
-                        // BAG_JOIN and ORDER get a tip text and tip colour; CHAT, WATCH and any
-                        // other type get an empty tip and no colour.
-                        switch (contentBean.getMessageType()) {
-                            case "BAG_JOIN":
-                                msgItem.setTip("已加购");
-                                msgItem.setTipColor(Color.parseColor("#C8921E"));
-                                break;
-                            case "CHAT":
-                                msgItem.setTip("");
-                                break;
-                            case "ORDER":
-                                msgItem.setTip("已购买");
-                                msgItem.setTipColor(Color.parseColor("#DB2424"));
-                                break;
-                            case "WATCH":
-                            default:
-                                msgItem.setTip("");
-                                break;
-                        }
-                        msgItem.setMsg(contentBean.getContent());
-                        msgItem.setUsername(contentBean.getUserInfo().getName());
-                        msgItems.add(msgItem);
-                    });
-                    msgAdapter.notifyDataSetChanged();
-                }
-                // This also runs for a null response, using the last known total. For example,
-                // with a total of 23, three pages bring msgList to 23 and no-more-data is set.
-                if (msgList.size() >= totalMsgCount) {
-                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                    onPageLoaded(page, liveMsgList);
                 } else {
-                    mRefreshLayout.finishLoadMore();
+                    onPageFailed();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 LogUtils.logException(e);
-                if (pageNumber > 1) {
-                    pageNumber -= 1;
-                }
-                mRefreshLayout.finishLoadMore(false);
+                onPageFailed();
             }
 
             @Override
@@ -471,4 +446,69 @@
         // adapter and refresh layout are changed.
         messagesObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
     }
+
+    /**
+     * 一页消息加载成功。
+     *
+     * @param page        已加载的页。
+     * @param liveMsgList 该页的消息。
+     */
+    private void onPageLoaded(int page, LiveMsgList liveMsgList) {
+        loadedPage = page;
+        loadingMessages = false;
+        // The total is replaced on every response, not only on page 1.
+        totalMsgCount = liveMsgList.getTotalElements();
+        List<LiveMsgList.ContentBean> content = liveMsgList.getContent();
+        // msgList holds the raw items only so its size can be compared with the total; msgItems
+        // holds what the adapter shows.
+        msgList.addAll(content);
+        Stream.of(content).forEach(contentBean -> msgItems.add(toLiveMsg(contentBean)));
+        msgAdapter.notifyDataSetChanged();
+        // For example, with a total of 23, three pages bring msgList to 23 and no-more-data is set.
+        if (msgList.size() >= totalMsgCount) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * 一页消息加载失败。
+     */
+    private void onPageFailed() {
+        // loadedPage is left alone, so the next load-more asks for the same page again.
+        loadingMessages = false;
+        // Passing false ends load-more as a failure rather than a success.
+        mRefreshLayout.finishLoadMore(false);
+    }
+
+    /**
+     * 转换为消息项。
+     *
+     * @param contentBean 原始消息。
+     * @return 消息项。
+     */
+    private LiveMsg toLiveMsg(LiveMsgList.ContentBean contentBean) {
+        LiveMsg msgItem = new LiveMsg();
+        // BAG_JOIN and ORDER get a tip text and tip colour; CHAT, WATCH and any other type get an
+        // empty tip and no colour.
+        switch (contentBean.getMessageType()) {
+            case "BAG_JOIN":
+                msgItem.setTip("已加购");
+                msgItem.setTipColor(Color.parseColor("#C8921E"));
+                break;
+            case "ORDER":
+                msgItem.setTip("已购买");
+                msgItem.setTipColor(Color.parseColor("#DB2424"));
+                break;
+            case "CHAT":
+            case "WATCH":
+            default:
+                msgItem.setTip("");
+                break;
+        }
+        msgItem.setMsg(contentBean.getContent());
+        msgItem.setUsername(contentBean.getUserInfo().getName());
+        return msgItem;
+    }
 }
